The Troubleshoot overlay test only covers a user who types the problem once and copies straight away. People often reword a description before they copy it, and nothing checks what happens then. If the overlay kept the first wording, or copied both wordings together, the test would still pass and a support report could describe the wrong problem. Please cover a problem that is corrected before the copy action: the clipboard must hold the final wording and the diagnostic log, and must not hold the earlier wording. The existing checks for a single description must all remain.

The present test sets one text on the problem field, "The window is blank", taps the copy action and looks for that text and "troubleshoot marker line" on the clipboard. Both checks are positive: they ask whether something is in `copied`, never whether something is absent. With a single input there is nothing that could wrongly be left over, so the test cannot tell an overlay that copies the current problem from one that copies whatever was typed first.

A corrected description makes the difference concrete. Suppose the field receives "The window is blank" and then "The search finds nothing". A correct overlay copies the second text with the log. An overlay that remembered only the first text would copy the wrong one, and one that appended each change would copy both. Under the present lines the second text is never entered, so both faulty overlays satisfy every assertion. With the new case, the first fault fails the check that `corrected` is in `copied`, and the second fails the check that `first` is not.

The new case needs the same start, overlay opening, copy tap and clipboard read as the present one. Repeating all of that in a second test method would leave two copies of the waiting logic to keep in step. I would rather let the present body become a private function, `copyLogs`, which takes the problem texts and returns the clipboard text. Each test then states only its inputs and what it expects to find. Passing the texts as a `vararg` keeps the single-description case as short as `copyLogs("The window is blank")`.

Another option is to extend the present test so that it types twice. That would lose the plain case, because the single description would no longer be copied by itself, and a failure would not say whether the basic copy or the correction was broken. Two test methods keep those outcomes apart, at the cost of one more app start. Since startup waits on background file reads, I accept that cost for only one extra case.

Inside the loop, the field has to be found again for every text. The present code takes the first semantics node that accepts `SetText` and invokes the action on it once. After the text changes, the node captured earlier may no longer be the current one, so a fresh lookup per entry is the safer choice. `SetText` replaces the content of the field rather than adding to it, which is exactly the correction I want to imitate.

The wait after each entry matters as well. It looks for the text just entered, so the first wording gets up to the `idleUntil(60)` limit to reach the screen before the second one replaces it. Without that wait, the two changes could collapse into one and the case would say little about a correction. The result of the wait stays unasserted, as it is now, and the copy tap after the loop still asserts that the action could be clicked, with the screen texts as its message.

The two wordings must not overlap, or the negative check would be meaningless. "The search finds nothing" does not contain "The window is blank", so finding the first text in `copied` can only mean that it was left behind. The log written before the start holds only the marker line, so it does not introduce the old wording either. The app probably does not write the typed problem into its own log; if it did, the new check would fail, and that would deserve a look of its own.

No existing check is lost, but their order shifts slightly. The assertion that the Troubleshoot overlay has closed stays in the shared function, so it now runs before the text checks and covers both cases. The checks for the problem and the marker move into the test methods, with `copied` still as their message. An empty clipboard still becomes an empty string, so those checks fail as assertions instead of on a null. The comment beside that line speaks of the assertions below, so it has to refer to the tests' assertions instead.

The new case should therefore pin three things: the corrected wording is present, the first wording is absent, and the log marker is still present. The last one guards against a correction that somehow drops the log from the copied text. The description at the top of the file and the class comment should mention the correction too, because they otherwise describe only a single typed problem. No new import is needed, since `assertFalse` and the semantics helpers are already used by the present test.

@@ -2,8 +2,9 @@
  * Checks the Troubleshoot overlay end to end inside a Robolectric-run app. The test writes a Bible
  * module and a diagnostic log into the data folder before start. It opens the overlay through a
  * workspace event, types a problem into its text field and taps the copy action. It then reads the
- * system clipboard once the overlay has closed. startFresh waits until a profile session and a
- * first Bible window exist, because the overlay test needs a started workspace.
+ * system clipboard once the overlay has closed. A second case corrects the problem before copying
+ * and checks that the first wording is not copied. startFresh waits until a profile session and a
+ * first Bible window exist, because both cases need a started workspace.
  */
 package ua.fenvovan.mp.feature.troubleshoot
 
@@ -33,11 +34,33 @@
 import ua.fenvovan.mp.workspace.ui.WorkspaceUiEvent
 import ua.fenvovan.mp.writeBibleModule
 
-/** H2 from the program's start: the Troubleshoot overlay copies the diagnostic log with the problem text. */
+/** H2 from the program's start: the Troubleshoot overlay copies the diagnostic log with the latest problem text. */
 @RunWith(RobolectricTestRunner::class)
 class TroubleshootHostTest {
     @Test
     fun copyLogsPutsLogAndProblemOnTheClipboard() {
+        val copied = copyLogs("The window is blank")
+        assertTrue(copied, "The window is blank" in copied)
+        assertTrue(copied, "troubleshoot marker line" in copied)
+    }
+
+    @Test
+    fun copyLogsUsesTheCorrectedProblem() {
+        // Neither wording contains the other, so finding the first one means it was left behind.
+        val first = "The window is blank"
+        val corrected = "The search finds nothing"
+        val copied = copyLogs(first, corrected)
+        assertTrue(copied, corrected in copied)
+        assertFalse(copied, first in copied)
+        assertTrue(copied, "troubleshoot marker line" in copied)
+    }
+
+    /**
+     * Starts the app with a prepared log, opens the overlay, enters [problems] one after another and
+     * taps the copy action. Each entry replaces the one before it in the problem field. Returns the
+     * clipboard text, read once the overlay has closed.
+     */
+    private fun copyLogs(vararg problems: String): String {
         // The prepare block runs on the data root before the app starts, so the log file already
         // exists when the overlay reads it.
         val app = startFresh { root ->
@@ -52,24 +75,26 @@
         // The failure message joins the expected label with the texts on screen, so a failure
         // shows what was visible instead.
         assertTrue("$copy | " + screenTexts(), idleUntil(60) { copy in screenTexts() })
-        // The first node that accepts SetText is taken to be the problem field.
-        val field = semanticsNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
-        field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString("The window is blank"))
-        // The result is not asserted here; the clickText assertion below fails with the screen
-        // texts if the page never settled.
-        idleUntil(60) { "The window is blank" in screenTexts() }
+        for (problem in problems) {
+            // The first node that accepts SetText is taken to be the problem field. It is looked up
+            // for each entry, because the node may be replaced once the text changes.
+            val field = semanticsNodes().first { it.config.getOrNull(SemanticsActions.SetText) != null }
+            field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(problem))
+            // The result is not asserted here; the clickText assertion below fails with the screen
+            // texts if the page never settled.
+            idleUntil(60) { problem in screenTexts() }
+        }
         assertTrue(screenTexts().toString(), clickText(copy))
 
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Waiting for the overlay to close gives the copy step time to finish before the clipboard
         // is read.
         idleUntil(60) { app.workspace.state.value.overlays.none { it.overlay == WorkspaceOverlay.Troubleshoot } }
-        // A missing clip or item becomes an empty string, so the assertions below fail with a
-        // readable message instead of a null error.
+        // A missing clip or item becomes an empty string, so the tests' own assertions fail
+        // instead of a null error being thrown here.
         val copied = clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
-        assertTrue(copied, "The window is blank" in copied)
-        assertTrue(copied, "troubleshoot marker line" in copied)
         assertFalse(app.workspace.state.value.overlays.any { it.overlay == WorkspaceOverlay.Troubleshoot })
+        return copied
     }
 }
 
